The hotel search field takes stray spaces literally. Typing only a space starts a keyword search for that space instead of bringing back the stored keywords, and a leading, trailing or doubled space goes into the search as part of the keyword.

Please make the hotel search ignore such white space. Text with nothing but white space should behave exactly like a cleared field, including leaving the loading flag alone. Otherwise the search should use the words typed, separated by single spaces, with nothing before or after them. Full-width spaces count too, since some keyboards insert them.

The kind 0 branch of `emit` decides between its two jobs by the raw length of `textChanged.text`. Length 0 means a cleared field and leads to reloading the stored keywords when a login type is stored. Any other length resets the loading flag and launches `HotelKeywordSearchCoroutine` with the text exactly as typed. Nothing between the event and the search looks at what the characters are, so a single space counts as a keyword.

With the text " ", the length is 1, so the present code takes the search path and passes " " on as the keyword. A user who taps the space bar by accident gets a search for nothing rather than the stored keywords. With "  grand   hotel ", the search receives that string with all its spaces. Whether the search behind it copes with that is something I have to leave open, but the collector should not depend on it when the intended words are plain.

I want one tidied form of the text, computed once at the top of the branch, and used both for the decision and for the search. If I only trimmed the argument of the coroutine, " " would still pass the length check and start a search with an empty keyword, which is worse than today. Deciding on the tidied keyword closes that gap: " " becomes "", so `keyword.isEmpty()` is true and the reload path runs. "  grand   hotel " becomes "grand hotel", which is what the coroutine then receives. Ordinary input such as "grand hotel" comes out unchanged.

`String.trim()` is the obvious short answer, but it falls short in two ways. It leaves doubled spaces between words alone, and it only removes characters up to U+0020, so a full-width space U+3000 would survive. A `replaceAll` on `\s+` has a similar weakness, because on a plain JVM that class matches only ASCII white space by default. A small private loop built on `Character.isWhitespace` covers U+3000 as well as tabs and line breaks, and behaves the same in a local unit test as on a device. It does leave the non-breaking space U+00A0 in place, which I accept, as keyboards rarely produce it.

The loop holds a pending space rather than writing one as soon as it sees white space. The pending mark is only set once some keyword text has been written, so leading white space disappears, and it is only written out when another visible character follows, so trailing white space disappears too. A run of any length between two words therefore ends up as exactly one ordinary space. Working on `char` values is safe here, since surrogate halves are not white space and are copied through in order.

Two consequences are worth spelling out. White-space-only text no longer resets the loading flag, because that happens only on the search path; this matches what an empty field does now. Also, "grand" followed by "grand " still starts two searches, the second one now with the same keyword as the first. Skipping that repeat would need the collector to remember earlier input and would change when a search is retried, so I leave it out. The text in the field itself is not touched, so the user can go on typing a second word normally.

The existing constructions stay valid: the collector is created with a fragment and kind 0, 1 or 2, and I add neither a parameter nor a kind. Kinds 1 and 2 collect `keywords` and `keywordList`, and the tidying belongs only to the `TextChanged` branch, so lists are not affected. The class comment, the comment about empty text and the one saying the text goes on exactly as typed would all become untrue or incomplete, so they need new wording along with the code.

Tests should pin the boundary first: "", " " and a lone U+3000 all take the reload path, start no search and leave a loading flag that is true as it is. Then "  grand   hotel " and "grand\u3000hotel" should each start a search with "grand hotel", and "grand" should arrive as "grand" with the flag set to false. A case with no stored login type and the text " " should neither reload nor search, just as with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the hotel search screen whose kind picks its role. Kind 0 takes TextChanged
- * events: it loads stored keywords when the text is empty, and otherwise resets the loading flag
- * and starts a keyword search. Kind 1 and any other kind receive lists and hand them to
+ * events: it tidies the white space of the typed text, loads stored keywords when nothing is left,
+ * and otherwise resets the loading flag and starts a keyword search with the tidied text. Kind 1
+ * and any other kind receive lists and hand them to
  * submitKeywordList. Every branch of emit finishes inline and returns Unit.INSTANCE.
  */
 package app.hotel;
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns the typed text without leading or trailing white space and with every run of white
+     * space between words reduced to one space. Character.isWhitespace also covers the full-width
+     * space, which String.trim would keep. Text of white space only gives an empty string.
+     */
+    private static String tidyKeyword(String text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(ch);
+        }
+        return keyword.toString();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
@@ -57,12 +81,12 @@
         switch (i) {
             case 0:
                 TextChanged textChanged = (TextChanged) obj;
-                int length = textChanged.text.length();
+                String keyword = tidyKeyword(textChanged.text);
                 SearchHotelFragment searchHotelFragment = this.fragment;
-                // Empty text means the search field was cleared. Keywords for the hotel category
-                // are reloaded only when a non-empty login_type is stored, so with no stored login
-                // type nothing is reloaded.
-                if (length == 0) {
+                // An empty keyword means the search field was cleared or holds only white space.
+                // Keywords for the hotel category are reloaded only when a non-empty login_type is
+                // stored, so with no stored login type nothing is reloaded.
+                if (keyword.isEmpty()) {
                     LoginStorage loginStorage = searchHotelFragment.getLoginStorage();
                     Context z0 = searchHotelFragment.requireContext();
                     loginStorage.getClass();
@@ -84,11 +108,10 @@
                         ((Boolean) value).booleanValue();
                     } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
                     HotelSearchViewModel hotelSearchViewModel = (HotelSearchViewModel) searchHotelFragment.getViewModel();
-                    String str = textChanged.text;
-                    j8.l_2.l("keyword", str);
+                    j8.l_2.l("keyword", keyword);
                     // The view model's viewModelScope, rather than a fragment scope, goes to
-                    // w8.a_2.A along with the text exactly as typed.
-                    w8.a_2.A(ViewModelKt.getViewModelScope(hotelSearchViewModel), null, 0, new HotelKeywordSearchCoroutine(hotelSearchViewModel, str, null), 3);
+                    // w8.a_2.A along with the tidied keyword.
+                    w8.a_2.A(ViewModelKt.getViewModelScope(hotelSearchViewModel), null, 0, new HotelKeywordSearchCoroutine(hotelSearchViewModel, keyword, null), 3);
                 }
                 return unit;
             case 1:
